On screens where rows are picked by tapping, every tap on a non-participant row toggles it, with no upper bound. The hosting screen cannot restrict how many people may be picked, and it is not told when the selection changes, so it cannot show a running count either.

Let a host optionally cap the number of selected rows and be told the new count after each tap that changes the selection. Once the cap is reached, unselected rows should look unavailable and ignore taps, while selected rows can still be deselected. Hosts that ask for neither must see today's behaviour.

The selection logic lives in the last branch of the row click listener. If the model is not a participant, it flips `model.isSelected` and calls `notifyItemChanged(adapterPosition)`, and that is all. Nothing there looks at how many other rows are already selected, and nothing passes the result outside the adapter. A host that wants at most a few people in a group, or a counter in its toolbar, has no hook to attach to.

`FriendsActivity` and `AddParticipantsFriendsFragment` both construct this adapter with three arguments and hand it their own list. I want those calls to stay as they are, so the new options should be mutable properties with inert defaults rather than constructor parameters. The limit is a nullable `Int` that starts as null, meaning no limit, and the callback is a nullable function that starts as null. The properties also suit a host that only learns its limit after the adapter exists, which a constructor argument would not.

The count could be a field that goes up and down with each tap, but I prefer to derive it from `friendList`. The models carry `isSelected` themselves, and the list belongs to the caller, so a host may well pre-select rows, clear them or replace them without going through the click listener. A separate counter would drift in those cases, whereas counting the list is always right for the rows it currently holds. I leave participants out of the count, because a tap cannot toggle them and they should not use up the allowance.

The rule for a tap is then short: a non-participant row can be toggled if it is already selected, or if the limit is not yet reached. The first half matters as much as the second, because a full selection must still be changeable. It also gives a sensible answer when a host lowers the limit below the current count: nothing is deselected behind the user's back, existing picks can be removed, and new ones are refused until the count drops below the limit. A limit of zero simply refuses every new pick.

A refused tap needs some visible reason, so the selection icon is drawn at reduced alpha on rows that cannot be picked. The bind code sets `ivSelectFriend` in two places, for `AddParticipantsActivity` and for `FriendsActivity`, and both need the same alpha. It has to be assigned on every bind, in both directions, because a recycled holder would otherwise keep a dimmed icon from its previous row. I deliberately leave `isParticipant` out of the alpha decision. In the `FriendsActivity` branch the icon is bound without regard to that flag, so including it could dim rows there even when no limit is set.

Dimming makes one tap affect more than one row. Rebinding only the tapped row is enough while the selection stays below the limit, but the tap that fills the last place must dim every other unselected row, and the tap that frees a place must restore them. So I compare the full state before and after the toggle. If it changed, all rows are rebound, otherwise only the tapped one is. For that wider refresh I choose `notifyItemRangeChanged` over `notifyDataSetChanged`, since the latter makes `adapterPosition` return `NO_POSITION` until the next layout, and the click listener uses that value directly as a list index.

Take three unselected, non-participant rows A, B and C. Today, tapping each of them once leaves all three selected. With a limit of 2, tapping A selects it, rebinds one row and reports 1. Tapping B selects it, reports 2 and rebinds everything, so C's icon is drawn at 0.4. Tapping C does nothing and reports nothing. Tapping B again deselects it, reports 1 and brings C back to full alpha. With no limit, the same three taps still select all three rows, and each rebinds only its own row.

The callback runs last, after the model and the notifications are settled, so a host that reads its own list inside it sees the new state. It fires only for taps that change something. Changes the host makes to `isSelected` itself are not reported, because the host already knows about them. Assigning the limit refreshes the list, so a host can also change it while rows are on screen.

The cost is a pass over the list for each bind of an unselected row while a limit is set. Without a limit, the check returns before counting anything. For friend lists of ordinary length I accept that in exchange for not keeping a second copy of the state. The comment above the click listener also needs adjusting, since it describes toggling as unconditional.

Tests should pin down the A, B, C sequence with its reported counts, the refusal at the limit, deselection at and above the limit, and a participant with `isSelected` set not being counted. One more case should leave both options unset and check that every icon keeps an alpha of 1 and that taps toggle without bound. If a host filters the list it passes in, the count covers only the rows that remain, so any such host should be checked before it sets a limit.

@@ -70,6 +70,23 @@
      */
     val user = MyAppPreferences.getInstance(currActivity).userDetails
 
+    /**
+     * Highest number of rows the user may select by tapping, or null for no limit. Lowering it
+     * below the current count deselects nothing; it only blocks further selections.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            // Rows may have to be dimmed or restored under the new limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the new number of selected rows after each tap that changes the selection; taps
+     * refused because of selectionLimit are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -119,9 +136,10 @@
             }
 
             // Branches are tried in order and the first match wins, so activity checks take
-            // priority over fragment checks. Rows in any other host toggle selection instead; for
-            // example, tapping a non-participant row flips isSelected from false to true, and
-            // notifyItemChanged rebinds it so the select_friend drawable appears.
+            // priority over fragment checks. Rows in any other host toggle selection instead, as
+            // far as selectionLimit allows; for example, with no limit set, tapping a
+            // non-participant row flips isSelected from false to true, and notifyItemChanged
+            // rebinds it so the select_friend drawable appears.
             itemView.setOnClickListener {
                 val model = friendList[adapterPosition]
                 when {
@@ -143,9 +161,16 @@
                     }
 
                     else -> {
-                        if (!model.isParticipant) {
+                        if (!model.isParticipant && isSelectable(model)) {
+                            val wasFull = isSelectionFull()
                             model.isSelected = !model.isSelected
-                            notifyItemChanged(adapterPosition)
+                            if (isSelectionFull() != wasFull) {
+                                // Reaching or leaving the limit changes how the other rows look.
+                                notifyItemRangeChanged(0, friendList.size)
+                            } else {
+                                notifyItemChanged(adapterPosition)
+                            }
+                            onSelectionChanged?.invoke(selectedCount())
                         }
                     }
                 }
@@ -184,6 +209,26 @@
                 showMenu(itemView.ivMenu, model, adapterPosition)
             }
         }
+    }
+
+    /** Counts the selected rows; participants are left out because taps cannot toggle them. */
+    private fun selectedCount(): Int {
+        return friendList.count { it.isSelected && !it.isParticipant }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedCount() >= limit
+    }
+
+    /** A selected row can always be deselected; any other row needs room under the limit. */
+    private fun isSelectable(model: Friends): Boolean {
+        return model.isSelected || !isSelectionFull()
+    }
+
+    /** Dims the selection icon of rows that the limit currently keeps from being selected. */
+    private fun selectIconAlpha(model: Friends): Float {
+        return if (isSelectable(model)) 1f else 0.4f
     }
 
     /** Removes the model's row where it stands now; the tapped position may have moved. */
@@ -343,6 +388,7 @@
                     holder.itemView.ivSelectFriend.visibility = View.GONE
                 } else {
                     holder.itemView.ivSelectFriend.visibility = View.VISIBLE
+                    holder.itemView.ivSelectFriend.alpha = selectIconAlpha(model)
                 }
 
                 if (model.isSelected) {
@@ -388,6 +434,8 @@
                         if (model.isFollowing == 0L) View.VISIBLE else View.GONE
                 }
             } else if (currActivity is FriendsActivity) {
+
+                holder.itemView.ivSelectFriend.alpha = selectIconAlpha(model)
 
                 // Reflects the selection that the row click toggles; the icon's visibility was
                 // already fixed in the holder's init.
